The action bar tests leave the hidden admin entry thinly covered. Nothing checks that the ordinary (non-kiosk) build ignores the seven taps and keeps home opening the tours. Nothing checks that taps spread over the two-second window still count, or that six taps alone are not enough. A wrong PIN is tried only once, so a retry is never shown to keep the device pinned. The exit test only traps System.exit for the right password, so a wrong exit password that ended the app would go unnoticed. These gaps should be covered, without loosening any existing check.

The test class drives the action bar through a tour menu built from the sample's first tour. It has four cases. Two of them run under the kiosk qualifier mcc999: one where the app is device owner and pinned in lock task mode, and one where the SDK is forced to 17 while tapping so the exit branch is taken. The other two cases, home plus last-modified and the title toggle, never tap the bar at all. That is the first gap. The hidden entry is only ever exercised in the kiosk build, so nothing shows that the ordinary build keeps it closed.

I want a case without the qualifier. It taps the custom view seven times and asserts that DEBUG_MODE stays false. Then it clicks home and checks three things: no alert dialog opens, the menu finishes, and the next started activity is ToursActivity. That last pair mirrors what homeAndLastModified already asserts for a plain click, so I am not inventing new behaviour for home. I am only saying the seven taps must not change it.

assertNull is imported but unused today, and ShadowAlertDialog.getLatestAlertDialog() is the natural thing to feed it. Robolectric resets the shadow's dialog state between tests, so a null there means this test opened no dialog. That is exactly the claim. If the ordinary build ever opened the PIN dialog on home, this assertion would catch it, which the present suite cannot.

The second gap is timing. The present kiosk test taps six times, idles two seconds, taps once and expects DEBUG_MODE false. Then it taps six more and expects true. That proves the count resets after a long pause and that seven quick taps work. It never asserts the intermediate state after the first six taps. So a bar that opened the entry on the sixth tap would still pass, because the reset would then hide it. I add an assertFalse(bar.DEBUG_MODE) right after the first six taps, before the idle, and I reword the comment so it says both things.

Nothing today shows that the window tolerates a pause shorter than two seconds either. I add a kiosk case that taps four times, idles one second on the main looper, taps three more times, and expects DEBUG_MODE true with the home icon set to R.drawable.disable_pin. Whether the reset is measured from the first tap or restarted on each tap, one second stays under the two seconds named in the existing comment, so both readings give the same expectation. Under the present suite this scenario simply has no test.

The third gap is retrying the PIN. hiddenAdminEntryDisablesThePin types "1234", checks the title "Disable Pin Password", the toast "Wrong password" and LOCK_TASK_MODE_LOCKED. Then it types "3838". It never checks that after a wrong attempt home still carries the PIN entry, or that each wrong attempt actually shows a toast.

The existing check reads only getTextOfLatestToast. If a second wrong attempt showed no toast at all, that text would still read "Wrong password" from the first one. So the new retry case records ShadowToast.shownToastCount() before each attempt and expects exactly one more afterwards. It uses three wrong PINs: "1234", "0000" and the prefix "383". For each, it expects the dialog title "Disable Pin Password", the locked state, DEBUG_MODE still true and the disable_pin icon. Then "3838" must bring the lock task state to LOCK_TASK_MODE_NONE, as the existing test already expects. I also assert that the menu has not finished after the wrong attempts.

Two pieces of setup repeat across these cases. The first is making the app device owner, building the menu and calling startLockTask. I pull that into a private helper that returns the pinned menu. The existing admin test then uses it too, so its setup shrinks to the helper call, the ActivityManager lookup and the bar. The order of getting the ActivityManager relative to startLockTask does not matter, because am is only read afterwards.

The second repeated piece is the long expression that reads the home drawable's created-from resource id. It appears once per check and would appear several more times. A small static helper taking the bar reads better and keeps the assertions on one line. The helper names are private to the test, so nothing else depends on them.

The fourth gap is in exitPasswordEndsTheKiosk. There, trapExit() is installed only just before the right password. If typing "0000" called System.exit, the test JVM would end instead of failing cleanly, and the failure would be misread. I install the trap before the wrong password. A wrong password that exits then throws ExitCalled out of the test, which is a clear failure, and the restore method already clears the security manager afterwards.

After the wrong exit password I add two more checks. The menu must not be finishing, and home must still show R.drawable.popup_close, so the exit entry stays available for a retry. The right password path keeps its try/fail/catch, and the status bar flags assertion stays exactly as it is.

I considered adding a case for a kiosk that is not device owner on a current SDK. But the present lines give me no expectation for that branch, and guessing its icon or dialog would be inventing behaviour. A cancel-button case has the same problem: typePassword only presses BUTTON_POSITIVE, and nothing here says a negative button exists. I leave both alone.

The class comment claims that kiosk behaviour uses the mcc999 build. With a new case that deliberately runs without it, I extend that sentence to say the unqualified tests run the ordinary build, where the taps leave home alone. Every test method keeps its name and every existing assertion stays. The only changes to old tests are extra assertions, a moved trap, a reworded comment, the pinned setup moved into its helper, and the same drawable check written through the helper.

Two examples make the difference concrete. Take six taps followed by a check of DEBUG_MODE before any idle. Under the present lines nothing is asserted at that point. With the new assertion a bar that opened early fails immediately. Take the exit dialog with "0000". Today, a bar that exited there would kill the run. With the trap installed first, the same bar throws ExitCalled with its status. The test then fails visibly, while the normal path still toasts "Wrong password" and keeps popup_close on home.

@@ -50,7 +50,8 @@
 /**
  * The hidden admin entry of the action bar (seven taps, then the PIN dialogs), its home button and
  * last-modified date, in the tour menu of the sample's first tour (the keypad's exit code: MenuTest). Kiosk
- * behaviour uses the kiosk build of src/test/res/values-mcc999.
+ * behaviour uses the kiosk build of src/test/res/values-mcc999; the tests without that qualifier run the
+ * ordinary build, where the seven taps leave home alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrpheoActionBarTest {
@@ -102,6 +103,20 @@
             view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         }
+    }
+
+    /** The resource the home button's image was created from. */
+    private static int homeIcon(OrpheoActionBar bar) {
+        return shadowOf(bar.getHomeImageView().getDrawable()).getCreatedFromResId();
+    }
+
+    /** The tour menu of a kiosk whose app is device owner, pinned in lock task mode. */
+    private MenuActivity pinnedMenu() throws Exception {
+        ComponentName admin = new ComponentName(app, DeviceAdmin.class);
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setDeviceOwner(admin);
+        MenuActivity menu = menu();
+        menu.startLockTask();
+        return menu;
     }
 
     /** Clicks home, types the password in the dialog that opens and presses OK; returns the dialog. */
@@ -142,19 +157,31 @@
         assertEquals(View.VISIBLE, bar.getTitleTextView().getVisibility());
     }
 
+    /** Outside the kiosk build, seven taps leave home as it is: no dialog, it still opens the tours and closes the menu. */
+    @Test
+    public void sevenTapsOutsideTheKioskKeepHome() throws Exception {
+        MenuActivity menu = menu();
+        OrpheoActionBar bar = menu.getOrpheoActionBar();
+        tap(bar.mActionBarCustomView, 7);
+        assertFalse(bar.DEBUG_MODE);
+
+        bar.getHomeImageView().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(menu.isFinishing());
+        assertEquals(ToursActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Seven taps within two seconds on a device-owner kiosk turn home into the PIN entry; 3838 leaves lock task mode. */
     @Test
     @Config(qualifiers = "mcc999")
     public void hiddenAdminEntryDisablesThePin() throws Exception {
-        ComponentName admin = new ComponentName(app, DeviceAdmin.class);
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setDeviceOwner(admin);
-        MenuActivity menu = menu();
+        MenuActivity menu = pinnedMenu();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        menu.startLockTask();
-        OrpheoActionBar bar = menu.getOrpheoActionBar();
-
-        // Six taps, then the count is reset after two seconds: one more tap is not the seventh.
+        OrpheoActionBar bar = menu.getOrpheoActionBar();
+
+        // Six taps are not enough; then the count is reset after two seconds: one more tap is not the seventh.
         tap(bar.mActionBarCustomView, 6);
+        assertFalse(bar.DEBUG_MODE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(bar.mActionBarCustomView, 1);
         assertFalse(bar.DEBUG_MODE);
@@ -162,7 +189,7 @@
         tap(bar.mActionBarCustomView, 6);
         assertTrue(bar.DEBUG_MODE);
         assertEquals(View.VISIBLE, bar.getHomeImageView().getVisibility());
-        assertEquals(R.drawable.disable_pin, shadowOf(bar.getHomeImageView().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.disable_pin, homeIcon(bar));
 
         AlertDialog dialog = typePassword(bar, "1234");
         assertEquals("Disable Pin Password", shadowOf(dialog).getTitle().toString());
@@ -174,6 +201,43 @@
         assertFalse(menu.isFinishing());
     }
 
+    /** The seven taps need not be quick, only within two seconds: a pause of one second keeps the count. */
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void tapsWithinTwoSecondsCountAfterAPause() throws Exception {
+        OrpheoActionBar bar = pinnedMenu().getOrpheoActionBar();
+        tap(bar.mActionBarCustomView, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(bar.mActionBarCustomView, 3);
+        assertTrue(bar.DEBUG_MODE);
+        assertEquals(R.drawable.disable_pin, homeIcon(bar));
+    }
+
+    /** A wrong PIN can be retried: each attempt warns once, the device stays pinned and home keeps the PIN entry. */
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void wrongPinsCanBeRetried() throws Exception {
+        MenuActivity menu = pinnedMenu();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        OrpheoActionBar bar = menu.getOrpheoActionBar();
+        tap(bar.mActionBarCustomView, 7);
+
+        for (String pin : new String[]{"1234", "0000", "383"}) {
+            int toasts = ShadowToast.shownToastCount();
+            AlertDialog dialog = typePassword(bar, pin);
+            assertEquals("Disable Pin Password", shadowOf(dialog).getTitle().toString());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+            assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+            assertTrue(bar.DEBUG_MODE);
+            assertEquals(R.drawable.disable_pin, homeIcon(bar));
+        }
+        assertFalse(menu.isFinishing());
+
+        typePassword(bar, "3838");
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+    }
+
     /** On a kiosk device older than API 18, the seven taps turn home into the exit: 3838 re-enables the status bar and ends the app. */
     @Test
     @Config(qualifiers = "mcc999")
@@ -183,13 +247,16 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
         tap(bar.mActionBarCustomView, 7);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        assertEquals(R.drawable.popup_close, shadowOf(bar.getHomeImageView().getDrawable()).getCreatedFromResId());
-
+        assertEquals(R.drawable.popup_close, homeIcon(bar));
+
+        // The trap is set before the wrong password too: it must not end the app either.
+        trapExit();
         AlertDialog dialog = typePassword(bar, "0000");
         assertEquals("Exit Password", shadowOf(dialog).getTitle().toString());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-
-        trapExit();
+        assertFalse(menu.isFinishing());
+        assertEquals(R.drawable.popup_close, homeIcon(bar));
+
         try {
             typePassword(bar, "3838");
             fail("the app did not exit");
